When the device clock is set back while a page is on screen, the end-of-page code computes a negative duration. This object stores that value, saves it in its JSON form and reports it as a negative number of seconds in the "newPage" event. The statistics backend then sees impossible visit lengths. A page visit should never be reported as lasting less than one second, whatever the clock did.

The duration of a page is set from outside as a difference of two wall-clock readings: the end job subtracts the page's stored start time from the current start time and passes the result to setDuration. Both values come from System.currentTimeMillis, so the difference is negative whenever the user or the network moves the clock back between page start and page end. setDuration currently stores whatever it receives. toJson then writes that negative value, and fromJson restores it unchanged. Finally getSafeDuration converts it with CommonUtil.toSeconds and only replaces an exact 0 with 1. A negative result, which toSeconds probably yields for anything at or below minus one second, passes straight into the "duration" parameter of the event.

There is also a smaller flaw in getSafeDuration. It takes a parameter named safeValue but ignores it and reads the field instead. toEvent already passes the field, so making the method use its argument changes nothing for the current call. It does make the helper say what it does, and the comment that describes it has to be updated anyway.

I fix this in two places. First, setDuration stores a negative value as 0. That keeps a meaningless negative out of the object, and so out of the JSON string that is persisted between page start and page end. Second, getSafeDuration treats any non-positive seconds value as 1 rather than only 0. Clamping only at reporting time would leave negatives in the saved JSON. Clamping only in setDuration would still rely on toSeconds returning exactly 0 for tiny values. With both, the reported value is at least 1 in every case. I map negatives to the same 1 second as very short visits rather than dropping the event, because the page was genuinely shown and the "newPage" record is still wanted. Zero as a stored value already has that meaning, so no new rule is introduced. The JSON keys and types stay the same, so previously saved page data still parses. A stored negative duration is now clamped when fromJson feeds it through setDuration.

For example, take a page started at 1 000 000 ms and ended after the clock jumped back to 995 000 ms. The duration is -5000. Today the field holds -5000, toJson writes -5000, and the event most likely reports -5 seconds. With the change the field holds 0, toJson writes 0, and the event reports 1. A normal 5000 ms visit still reports 5, and a 300 ms visit still reports 1.

A test should pin down three cases. setDuration(-5000) followed by toJson must give a "duration" of 0. fromJson on a string with a negative duration must produce an event whose duration parameter is 1. Positive durations of 300 and 5000 ms must keep reporting 1 and 5.

@@ -29,10 +29,11 @@
     private long startTime = System.currentTimeMillis();      // 页面访问开始时的Unix时间戳
 
     private long getSafeDuration(long safeValue) {
-        // Converts the duration field with CommonUtil.toSeconds and substitutes 1 when that gives
-        // 0, so a very short visit is reported as 1 second while 5 stays 5.
-        long s = CommonUtil.toSeconds(duration);
-        return (s == 0) ? 1 : s;
+        // Converts the given duration with CommonUtil.toSeconds and substitutes 1 when that gives
+        // 0 or less, so a very short visit, or one whose duration came out negative because the
+        // clock was set back, is reported as 1 second while 5 stays 5.
+        long s = CommonUtil.toSeconds(safeValue);
+        return (s <= 0) ? 1 : s;
     }
 
     public static PageEvent fromJson(String data) {
@@ -109,8 +110,12 @@
         }
     }
 
+    /**
+     * The duration is a difference of two wall-clock readings and turns negative when the device
+     * clock is set back in between; such a value is stored as 0 instead.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = (duration < 0) ? 0 : duration;
     }
 
 
